When the detail request fails, for example with no network or a server error, the page only closes the loading dialog. The user is left with an empty list under the title, no message and no way to try again except leaving and reopening the page. The page should say that loading failed and let the user reload it with a tap.

Today `getInfo` shows `mDialog` and requests the URL built from `mValue`. Only `onSuccess` does anything visible. It sets an adapter on `mListView`, or it makes `mRlNoInfo` visible with "暂时没有数据哦~~" for an empty list, or it shows a toast when parsing throws. `onError` only calls `mDialog.cancel()`. So after a network failure the panel stays hidden (probably it is gone by default in the layout, since the empty case makes it visible explicitly), the list has no adapter, and the screen is blank. Nothing on screen can send the request again.

The page already has a panel built for exactly this kind of message, so I reuse `mRlNoInfo` and `mTvNoInfo` rather than adding a new view or a dialog. On error I make the panel visible with "加载失败，点击重试" and give it a click listener that calls `getInfo()` again. I put this in a small private method so that `onError` stays a two-line callback, in the same style as the rest of the file. I do not touch the parse-failure branch. It keeps its toast "请求数据频率过快" and its current behaviour, and the empty-data branch keeps its text.

The panel is shared between the error state and the empty state, so each request has to start clean. At the top of `getInfo`, right after `mDialog.show()`, I hide the panel, clear its listener and mark it not clickable. This handles three things. A retry does not leave the old error text on screen while the request runs. A second tap during the retry cannot start a parallel request, because the listener is already gone. If the retry then returns an empty list, the "暂时没有数据哦~~" panel does not react to taps, because the listener was cleared and only `showRetry` sets it again. Calling `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` matters. On the first call, hiding the panel is probably a no-op, because `getInfo` runs after `initView` and the panel probably starts hidden.

Here are two examples with value "fc3d". If the request for fc3d-20.json fails, the present code closes the dialog and shows nothing. The new code closes the dialog and shows the panel with "加载失败，点击重试". Tapping it shows the dialog, hides the panel and requests fc3d-20.json again, still tagged with the activity so cancellation by tag still covers it. If the body is `{"data":[]}`, both versions show the panel with "暂时没有数据哦~~", and with the new code a tap there does nothing. Existing callers start the activity with the same "name" and "value" extras, so they are unaffected.

A test should cover the following. A failed response makes `mRlNoInfo` visible with the retry text. Clicking it issues a second request and hides the panel. A following success with data sets the adapter and leaves the panel hidden. The empty-data case still shows its original text and is not clickable.

@@ -78,6 +78,11 @@
      */
     private void getInfo() {
         mDialog.show();
+        // A new request clears the retry panel of an earlier failure. It only comes back if this
+        // request fails too, and the empty-data panel does not react to taps.
+        mRlNoInfo.setVisibility(View.GONE);
+        mRlNoInfo.setOnClickListener(null);
+        mRlNoInfo.setClickable(false);
         // The URL is the base plus mValue plus "-20.json". For example, mValue "abc" requests
         // abc-20.json. The tag is this activity, so its requests can be cancelled as a group.
         OkGo.<String>get("http://f.apiplus.net/" + mValue + "-20.json")// 请求方式和请求url
@@ -114,8 +119,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
+                        showRetry();
                     }
 
                 });
     }
+
+    /**
+     * 请求失败时显示提示，点击后重新请求
+     */
+    private void showRetry() {
+        // Without this a failed request leaves an empty page under the title bar.
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText("加载失败，点击重试");
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInfo();
+            }
+        });
+    }
 }
